The contact ordering test claims letter keys come first whichever side of a comparison is asked. It only sorts one input order once, so a comparator that answers inconsistently when its sides are swapped can still pass. It should check the ordering from both directions.

Today the contacts test builds five contacts with py keys "#1", "ZHANG", "", "LI" and "~". It sorts them once and expects "LI", "ZHANG", "", "#1", "~". That checks one outcome of one sort run. The sort only asks for the comparisons its binary insertion pass happens to need, in the argument order it happens to use. Suppose compareTo returned a negative value for "LI" against "#1" and also for "#1" against "LI". The single pass could still produce the expected list, because the broken direction may never be asked. The test name promises more than the body checks.

I want two sharper checks. First, the same keys fed in reverse order must sort to exactly the same list. That changes which pairs the sort compares and in which direction. Second, for every distinct pair of keys, the sign of b.compareTo(a) must be the negation of the sign of a.compareTo(b). That is the direct form of "whichever side is asked", and it does not depend on the sort's internals. For example, "ZHANG" against "#1" must give a negative sign, and "#1" against "ZHANG" must give a positive one. "" against "~" should be negative one way and positive the other. I compare Integer.signum values, not raw results, because compareTo only promises a sign.

I only check pairs with i below j, so a contact is never compared against itself. That is a different property. All five keys are distinct, so no pair should compare equal, and the sign check holds for every pair. Each comparison uses freshly built contacts rather than the sorted list. That keeps the pair check independent of the earlier sort.

Building contacts now happens in three spots, so a small private contact(py) helper replaces the inline construction loop. The key array is kept as a local so the reversed input and the pairwise loop use the same keys. The existing expected order and its assertion stay as they are. Only new assertions follow it.

@@ -77,16 +77,34 @@
     @Test
     public void contactsSortLetterKeysFirstWhicheverSideIsAsked() {
         List<Contact> contacts = new ArrayList<>();
-        for (String py : new String[]{"#1", "ZHANG", "", "LI", "~"}) {
-            Contact c = new Contact();
-            c.py = py;
-            contacts.add(c);
-        }
+        String[] keys = {"#1", "ZHANG", "", "LI", "~"};
+        for (String py : keys) contacts.add(contact(py));
         Collections.sort(contacts);
         List<String> order = new ArrayList<>();
         for (Contact c : contacts) order.add(c.py);
         // Letter keys come first in alphabetical order, and the rest follow in their natural
         // string order: "", "#1", "~".
         assertEquals(Arrays.asList("LI", "ZHANG", "", "#1", "~"), order);
+        // Fed in reverse, the keys must land in the same order, and swapping the two sides of a
+        // comparison must flip its sign.
+        List<Contact> reversed = new ArrayList<>();
+        for (int i = keys.length - 1; i >= 0; i--) reversed.add(contact(keys[i]));
+        Collections.sort(reversed);
+        List<String> reversedOrder = new ArrayList<>();
+        for (Contact c : reversed) reversedOrder.add(c.py);
+        assertEquals(order, reversedOrder);
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                Contact a = contact(keys[i]), b = contact(keys[j]);
+                assertEquals(keys[i] + " vs " + keys[j],
+                        -Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+            }
+        }
+    }
+
+    private static Contact contact(String py) {
+        Contact c = new Contact();
+        c.py = py;
+        return c;
     }
 }
